The keypad decides once, while it is being built, whether the asterisk and pad keys are shown. That choice comes from the layout attribute, and there is no way to change it afterwards. A screen that needs the extra keys only in some states has to swap in a different layout. Hidden keys can never be brought back. We want code to be able to switch the extra keys on and off while the keypad is on screen, and to ask which state it is in. A choice made this way should also survive the view being saved and restored, for example on rotation.

Today extraKeysEnabled is written once, in readAttributes, from index 0 of the styled attributes, with false as the default. readAttributes then calls hideExtraKeys. If the flag is off, that method sets keyPad and keyAsterisk to INVISIBLE. The flag is private and has no setter. hideExtraKeys only ever moves keys toward INVISIBLE, and its own comment says that nothing here makes them visible again. The attribute is therefore the only control over these two keys, and it is fixed when the view is inflated.

That is awkward for the two places this keypad is used. The dialer fragment and the secure PIN activity both find or hold the view and attach themselves as its StringListener. Either of them might reasonably want the asterisk and pad keys for one mode and not another. With only an XML attribute, the only options are duplicate layouts or reaching into child views by id, and the view's public findViewById still allows the second.

What I want is a public setter and a matching getter for the flag. The setter stores the value and applies it in both directions. I also want the value carried through the view's saved instance state, so a runtime choice is not lost when the view is rebuilt.

For applying the visibility, I considered changing hideExtraKeys itself so that it also sets VISIBLE when the flag is on. It is public, though, and its name promises hiding only. A caller that invokes it today expects that it can never make a key appear. So I leave hideExtraKeys alone. Next to it I add a private applyExtraKeysVisibility that picks VISIBLE or INVISIBLE from extraKeysEnabled and sets both keys to that value. The setter calls the new method. The constructor path keeps calling hideExtraKeys exactly as now, so construction behaves the same for both callers.

I keep INVISIBLE rather than GONE for the hidden state, for the reason the existing comment gives. The remaining keys keep their positions in the weighted layout, so toggling at runtime does not make the keypad jump around under the user's finger. The comment on hideExtraKeys has to change, because "nothing here makes them visible again" stops being true. It should now point to the setter as the way back. I also extend the class header to mention runtime toggling and state survival.

The setter returns early when the new value equals the current one. That is safe because the two visibilities are always consistent with the flag. hideExtraKeys hides only when the flag is false, and applyExtraKeysVisibility sets exactly what the flag says. So there is never a state where the flag is true but the keys are hidden, or the reverse, that a repeated call would need to repair.

For persistence, the obvious choice in a plain LinearLayout subclass is to override onSaveInstanceState and onRestoreInstanceState and wrap the parent's state in a Bundle. The alternative is a BaseSavedState subclass with its own Parcelable CREATOR. That is more ceremony than a single boolean deserves, and a Bundle is already a Parcelable, so the framework accepts it as the view's state. In onSaveInstanceState I put super.onSaveInstanceState() under one key and extraKeysEnabled under another. In onRestoreInstanceState, a Bundle argument means I read the boolean, call setExtraKeysEnabled with it, and then pass the nested parent state to super. Any other Parcelable goes straight to super, which keeps the method tolerant of state it did not produce. The getBoolean call falls back to the current extraKeysEnabled, so a Bundle missing that key leaves things as the attribute set them. Both keys are private static final strings, so nothing outside depends on them.

This needs two new imports, android.os.Bundle and android.os.Parcelable. Both are standard platform classes, and Parcelable is what the overridden methods already use in their signatures. I insert them alphabetically between android.content.res.TypedArray and android.util.AttributeSet.

One edge case is that Android saves a view's state only when the view has an id. The dialer fragment looks the keypad up by R.id.dialer_numbers, so it has one. The PIN activity's instance probably has one too, but that still has to be checked. Without an id, the new overrides are simply never called and the view falls back to the attribute on recreation, which is today's behaviour. The other edge case is order in the restore path. The constructor has already run by the time restore happens, so keyPad and keyAsterisk are non-null and the setter can touch them directly.

Some concrete values. Take a keypad declared without the attribute, so extraKeysEnabled is false and both extra keys are INVISIBLE after construction. Under the present code, no call can make keyPad visible again. Under the new code, setExtraKeysEnabled(true) sets the flag to true and sets both keyPad and keyAsterisk to VISIBLE, and isExtraKeysEnabled() then returns true. Now take that same view after a rotation. Today the constructor runs again, reads the attribute as false, and hides the keys, so the runtime choice is lost. With the new code, the saved Bundle holds true for the extra-keys entry, so restore calls setExtraKeysEnabled(true) and the keys come back visible.

Nothing about click handling changes. onClick still reads the TextView at child index 1 and forwards its text to the listener. Once the keys are made visible they already have this view as their click listener from bindClickListeners, so a tap on the pad key sends its label straight away. While they are INVISIBLE they take no touches, as before. The listener interface, the public method names, and the attribute default all stay as they are. setKeyListener keeps its meaning, and the existing uses compile unchanged.

A test should pin down several things. A view built from code with null attrs starts with isExtraKeysEnabled() false and both extra keys INVISIBLE. setExtraKeysEnabled(true) makes both VISIBLE, and setExtraKeysEnabled(false) returns them to INVISIBLE rather than GONE. A repeated call with the same value leaves visibility untouched. A round trip through onSaveInstanceState and onRestoreInstanceState on a freshly constructed view with a different starting flag carries the flag across. Finally, a plain AbsSavedState.EMPTY_STATE passed to restore does not throw.

@@ -3,12 +3,15 @@
  * keypad and finds the twelve key views. It then reads the extraKeysEnabled attribute, hides two
  * keys when that flag is off, and makes this view the click handler for every key. onClick
  * forwards the label text of the tapped key through the StringListener, and nothing is sent until
- * setKeyListener has supplied one.
+ * setKeyListener has supplied one. Callers can also switch the two extra keys on or off at runtime
+ * through setExtraKeysEnabled, and that choice is kept in the view's saved instance state.
  */
 package com.landavex.heehaw.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,9 @@
     private View keyZero;
     private View keyAsterisk;
     private View keyPad;
+
+    private static final String STATE_SUPER = "custom_dialer_super_state";
+    private static final String STATE_EXTRA_KEYS = "custom_dialer_extra_keys_enabled";
 
     private boolean extraKeysEnabled;
 
@@ -73,6 +79,22 @@
         this.keyListener = listener;
     }
 
+    /**
+     * Shows or hides the asterisk and pad keys after construction, overriding the extraKeysEnabled
+     * attribute. Calling it with the value already in effect does nothing.
+     */
+    public void setExtraKeysEnabled(boolean enabled) {
+        if (extraKeysEnabled == enabled) {
+            return;
+        }
+        extraKeysEnabled = enabled;
+        applyExtraKeysVisibility();
+    }
+
+    public boolean isExtraKeysEnabled() {
+        return extraKeysEnabled;
+    }
+
     public void initViews() {
         LayoutInflater.from(getContext()).inflate(R.layout.view_custom_dialer, this, true);
 
@@ -109,13 +131,45 @@
 
     /**
      * INVISIBLE rather than GONE keeps the hidden keys' space in the layout, so the other keys do
-     * not shift. Nothing here makes them visible again once hidden.
+     * not shift. This method only ever hides; setExtraKeysEnabled(true) makes them visible again.
      */
     public void hideExtraKeys() {
         if (!extraKeysEnabled) {
             keyPad.setVisibility(INVISIBLE);
             keyAsterisk.setVisibility(INVISIBLE);
         }
+    }
+
+    /**
+     * Sets both extra keys to match extraKeysEnabled in either direction, using INVISIBLE for the
+     * hidden state for the same layout reason as hideExtraKeys.
+     */
+    private void applyExtraKeysVisibility() {
+        int visibility = extraKeysEnabled ? VISIBLE : INVISIBLE;
+        keyPad.setVisibility(visibility);
+        keyAsterisk.setVisibility(visibility);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_EXTRA_KEYS, extraKeysEnabled);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            // The keys already exist here because the constructor has run, so the setter can
+            // apply the restored visibility directly.
+            Bundle bundle = (Bundle) state;
+            setExtraKeysEnabled(bundle.getBoolean(STATE_EXTRA_KEYS, extraKeysEnabled));
+            Parcelable superState = bundle.getParcelable(STATE_SUPER);
+            super.onRestoreInstanceState(superState);
+            return;
+        }
+        super.onRestoreInstanceState(state);
     }
 
     @Override
